The account section of the settings screen never shows which email address belongs to the account. The email row is hidden on every refresh, even when an address is stored, so users cannot check it there. Show the stored address in that row whenever there is one, and keep it current when the user returns to the screen. Accounts without an email should see no change.

The account refresh already asks AccountCenter for the email, but as a bare statement whose result goes nowhere. Further down, the same method sets rlAssociateEmail to GONE without any condition. So the screen fetches the address and then hides the one row that could display it. The phone and platform values read right beside it are kept in locals; the email is the odd one out.

I want the row's visibility to follow the stored value. A non-empty email makes the row visible, puts the address in emailAddressText and hides emailIcon, which is probably the marker for an account with nothing bound yet. An empty or null email leaves the row at GONE, as it is now. I could simply unhide the row for everyone, but that would offer email association to accounts that are not offered it here today. The unconditional hide looks deliberate in that respect, so I leave that decision alone and only display what is already known.

Take an account whose stored email is "a@example.com". Under the present lines the value is read and discarded, and the row ends up GONE. Under the new ones the row is VISIBLE, the text reads "a@example.com" and the icon is GONE. For an account whose email is null or "", TextUtils.isEmpty is true in both cases, so the row is GONE before and after. If an address disappears between two refreshes, the hidden branch covers it: the old text may remain in the view, but the row around it is gone, and the text is set again before the row is next shown.

The logic goes into a small updateEmailRow method that takes the email as a parameter, so the refresh still reads the account in one place at the top and the row follows whatever AccountCenter holds at that moment. I leave the row's click listener in place and do not disable the row, because a tap with an address stored is answered by the already-bound toast, which is a sensible reply once the row can be seen. The old comment saying the row is hidden on every refresh becomes false, so it has to go, and the new method's comment states the rule instead. What I still have to check is how the layout copes with a very long address, since the row has probably not been seen in use for a while.

A test should pin down both sides: with a stored email, the row is visible and carries exactly that text; with null and with an empty string, it stays GONE. A third case should change the stored email between two refreshes and expect the second address, then clear it and expect the row to vanish. MePagesTest already starts this screen through TemplateUtils.startTemplate with arguments, so it is a natural home for these cases, and that call needs no change. MeFragment opens the screen the same way and is equally unaffected.

@@ -110,11 +110,28 @@
     }
 
     /**
+     * Shows the email row only when the account has an email, with the address in place of the
+     * icon. Without one the row stays hidden, so associating an email is not offered here.
+     */
+    private void updateEmailRow(String email) {
+        View emailRow = getViewById(R.id.rlAssociateEmail);
+        if (TextUtils.isEmpty(email)) {
+            emailRow.setVisibility(View.GONE);
+            return;
+        }
+        // The row stays tappable: onClick answers with the already-bound toast.
+        emailRow.setVisibility(View.VISIBLE);
+        emailIcon.setVisibility(View.GONE);
+        emailAddressText.setVisibility(View.VISIBLE);
+        emailAddressText.setText(email);
+    }
+
+    /**
      * Reads the account fresh on each call rather than caching it, so the rows track whatever
      * AccountCenter holds at resume time.
      */
     private void updateAccountViews() {
-        AccountCenter.NewInstance().getEmail();
+        String email = AccountCenter.NewInstance().getEmail();
         String phone = AccountCenter.NewInstance().getPhone();
         String platform = AccountCenter.NewInstance().getPlatform();
         // The comparison ignores case, so "app" and "APP" both show the change-password row. A
@@ -125,8 +142,7 @@
             changePasswordLayout.setVisibility(View.GONE);
         }
 
-        // Hidden on every refresh, even though createView gave this row a click listener.
-        getViewById(R.id.rlAssociateEmail).setVisibility(View.GONE);
+        updateEmailRow(email);
 
         mobilePhoneLayout.setVisibility(View.VISIBLE);
         ImageView phoneIcon = getViewById(R.id.ivPhone);
